The dress list and dress store list requests always attach a type field, even when the caller has no type filter and passes null or an empty string. The backpack list already leaves type out in that case. Both dress requests should do the same, so the server gets no blank or null filter.

Right now `dress_storeList` and `dressList` chain `.params("type",type)` with no check. The javadoc on `dressList` even says the type is attached without an emptiness check, unlike `packList`. A screen that wants the whole list, with no category, has nothing to pass except "" or null. So `dressList(1, 20, "", cb)` sends page=1, size=20 and type="", and `dress_storeList(null, cb)` hands null to `params`. The client probably serialises that as an empty or literal "null" value. Either way the server sees a filter value that matches no category. It is likely to reject it or return nothing, when the caller meant "no filter".

`packList` in the same file already handles this. When `TextUtils.isEmpty(type)` is true it builds the request with only page and size, and otherwise it adds type. I follow that exact pattern in both dress methods rather than substituting a default category. Nothing in these lines says which type value means "all", so inventing one would be guessing at server behaviour. Leaving the field out is what the backpack endpoint already relies on. `TextUtils` is already imported and used the same way in `dress_storeBuy`, `getCode` and `packList`.

After the change, `dressList(1, 20, "", cb)` sends only page=1 and size=20, still on "/dress/my_list" with tag "vip_right". `dress_storeList(null, cb)` sends no fields, still on "/dress_store/list" with tag "getDiamondIncome". A non-empty type behaves exactly as before: `dressList(1, 20, "3", cb)` still sends page=1, size=20 and type=3. The paths, tags and parameter order stay the same, so nothing that cancels by tag is affected.

The `dressList` javadoc becomes false and has to be rewritten. The `dress_storeList` comment gains a sentence about the omission. A test should check three cases for each method: null and "" both produce a request with no type key, and a non-empty type still carries it.

@@ -115,11 +115,17 @@
         HttpClient.getInstance().postTest("/dress_store/type","getDiamondIncome").execute(callback);
     }
     /**
-     * Uses the same tag, "getDiamondIncome", as dress_storeType.
+     * Uses the same tag, "getDiamondIncome", as dress_storeType. A null or empty type leaves the
+     * type field out, as packList does.
      */
     public static void dress_storeList(String type,HttpCallback callback){
-        HttpClient.getInstance().postTest("/dress_store/list","getDiamondIncome").params
-                ("type",type).execute(callback);
+        if (TextUtils.isEmpty(type)){
+            HttpClient.getInstance().postTest("/dress_store/list","getDiamondIncome")
+                    .execute(callback);
+        }else {
+            HttpClient.getInstance().postTest("/dress_store/list","getDiamondIncome").params
+                    ("type",type).execute(callback);
+        }
     }
     public static void dress_storeBuy(String member_no,String dress_price_id,HttpCallback
             callback){
@@ -283,12 +289,19 @@
         HttpClient.getInstance().postTest("/dress/config","vip_right").execute(callback);
     }
     /**
-     * type is attached without an emptiness check, unlike packList.
+     * As in packList, a null or empty type omits the field, so the request carries only page and
+     * size.
      */
     public static void dressList(int page,int size,String type,HttpCallback callback){
-        HttpClient.getInstance().postTest("/dress/my_list","vip_right").params("page",page).params
-                ("size",size).params("type",type)
-                .execute(callback);
+        if (TextUtils.isEmpty(type)){
+            HttpClient.getInstance().postTest("/dress/my_list","vip_right").params("page",page).params
+                    ("size",size)
+                    .execute(callback);
+        }else {
+            HttpClient.getInstance().postTest("/dress/my_list","vip_right").params("page",page).params
+                    ("size",size).params("type",type)
+                    .execute(callback);
+        }
     }
     /**
      * This overload always sends type=1 and no biz_id.
